The rating tests leave gaps in the rating flow. Five stars is only ever tried with no store app present, so nothing shows that a top rating also goes to the store listing when a store app exists. The lowest rating is never tried. No test checks that a low rating stays in the app once a browser could open the web listing. The kind of the started intent is never asserted either. Cover these cases. Keep the browser-only setup in one place so new cases can reuse it, and keep every existing check.

The test class drives the rating prompt through one helper, `rate(float stars)`. It opens `LoadingActivity` with `carIntent`, takes the latest dialog as the prompt, sets the `RatingBar` found by `R.id.s3lbebaanzgstj6gd`, clicks the positive button and idles. Three tests sit on top of it. Four stars starts an intent whose data is `market://` plus the listing, and a second opening shows no new dialog. Three stars shows the thank-you toast `R.string.D8tvmnyynej7r` and starts nothing. With only a browser registered and `checkActivities(true)`, five stars ends up at the web listing.

The cases cover the threshold from one side each, and that leaves real gaps. Five stars only appears in the fallback test, where the store intent probably fails to resolve and the screen falls back to the web listing. No test shows that five stars, with the store reachable, goes to `market://` like four stars does. If the activity sent five stars to the web listing even when the store was reachable, the suite would still pass. The lowest rating, one star, is never tried, so the lower end of the "only thank" range is unchecked. The low-rating test also runs with `checkActivities` off. A regression that sent low ratings to the web listing when a browser exists would not show up there.

The first test only compares `getData()` of the started intent. An intent with the right URI but the wrong action would still pass. The web intent the test builds uses `Intent.ACTION_VIEW`, and the store intent is almost certainly a view intent as well. Asserting the action on both paths is a sharpening that fits the file's job.

The browser-only setup is written inline in `withoutAStoreAppTheWebListingOpens`: the `ResolveInfo` with package `browser` and name `browser.Browser`, `addResolveInfoForIntent`, then `checkActivities(true)`. A second test needs exactly that environment. Copying the seven lines would invite drift, so I move them into a private helper next to `rate`. The helper returns the web intent so callers can compare its data. The existing fallback test then calls the helper and asserts the same data as before, plus the action. Its name and outcome do not change.

The new cases are these. `fiveStarsOpenTheStoreToo` rates five with the default environment and expects `Uri.parse("market://" + listing)`. With the current lines this case does not exist, so a five-star rating has no test where the store is reachable. With the new lines it must produce the same data the four-star test sees. `oneStarOnlyThanksToo` rates one and expects the same toast text and a null next started activity, mirroring the three-star test. `withoutAStoreAppFewerStarsStillStartNothing` first sets up the browser-only environment, rates three, and expects the toast and no started activity.

Each new case must stay in its own test method rather than looping over ratings in one. The first test shows the prompt appears only once per install, so a second `rate` call in the same test would probably find no new dialog. `getLatestDialog` would then return the old, already dismissed prompt. Robolectric resets shared preferences and shadows between tests, so separate methods each get a fresh prompt.

I considered parameterizing the star count with a Robolectric parameterized runner. That would pull in a runner the file does not use and split the store and web environments awkwardly, so plain methods in the existing style are simpler. I do not add a fractional rating such as 3.5. The step size of the `RatingBar` comes from a layout I would still have to check, and a rounded value could make the test assert on something other than what it names.

Nothing outside this test class changes, and `rate` keeps its signature. The four-star and three-star tests keep every assertion they have today, and the four-star test gains the action check. The comment "Below four stars nothing is started." still holds. The new comment on the helper says only what the helper sets up. Together the threshold is pinned from both sides: one and three stars never start anything, even with a browser available, and four and five stars both reach the store when one exists.

@@ -36,14 +36,34 @@
         return screen;
     }
 
+    /** Lets only a browser show the web listing, so no store app can be started. */
+    private Intent withOnlyABrowser() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + listing));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
+    }
+
     @Test
     public void fourStarsOpenTheStoreAndThePromptShowsOnlyOnce() {
         Intent store = shadowOf(rate(4)).getNextStartedActivity();
         assertEquals(Uri.parse("market://" + listing), store.getData());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
 
         open(LoadingActivity.class, carIntent(LoadingActivity.class));
         // Only the first opening showed a dialog, so the count stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreToo() {
+        Intent store = shadowOf(rate(5)).getNextStartedActivity();
+        assertEquals(Uri.parse("market://" + listing), store.getData());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     @Test
@@ -55,15 +75,28 @@
     }
 
     @Test
+    public void oneStarOnlyThanksToo() {
+        LoadingActivity screen = rate(1);
+        assertEquals(string(R.string.D8tvmnyynej7r), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebListingOpens() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + listing));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = withOnlyABrowser();
 
-        assertEquals(web.getData(), shadowOf(rate(5)).getNextStartedActivity().getData());
+        Intent started = shadowOf(rate(5)).getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void withoutAStoreAppFewerStarsStillStartNothing() {
+        withOnlyABrowser();
+
+        LoadingActivity screen = rate(3);
+        assertEquals(string(R.string.D8tvmnyynej7r), ShadowToast.getTextOfLatestToast());
+        // A browser could show the listing, but low ratings never leave the app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
